The registration screen only checks that the phone number is not empty. A mistyped number, such as one digit short or with spaces inside, still starts the 20-second countdown and sends an SMS request, or gets submitted as the account's user id. Both the get-code and submit actions should reject a malformed mobile number up front and explain what is expected.

Today both the get-code branch and the submit branch of the click handler take the phone field, trim it and compare it with "". That is the only check on the number. The get-code branch then starts GetSMSTimer, records today's date in the "userinfonew" preferences and, while the daily count is below 3, runs GetSendMessage with whatever was typed. The submit branch hands the same value to uploadRegInfo twice, as userid and as phone. A wrong number therefore costs the user a wait on the button and a request that cannot reach them. On submit it would register an account under an id the user never meant.

The check I want is a full-string match against an 11-digit mobile number starting with 1, written as phone.matches("1\\d{10}"). String.matches anchors the whole string, so no extra anchors are needed, and it is plain standard library. I put the check in both branches, straight after the existing empty check, so the order of messages stays sensible. An empty field still gets "请输入你的注册手机号码！", and only a non-empty but malformed value gets the new dialog. In the get-code branch the check has to come before the countdown starts and before the date is written, so a rejected number does not lock the button or touch the stored preferences. I considered a shared helper method on ClickListenerImpl. With only two one-line call sites, repeating the condition inline matches how the file already repeats its dialog checks, and it keeps the change to the two branches that need it.

The dialog follows the existing pattern: MyDialog with the title "友情提示", type argument 1 and R.style.DialogStyle, then break to leave the switch. The submit branch uses the name mdd and the get-code branch uses md, and I keep each branch's naming. Trimming still happens first. Leading and trailing spaces are therefore forgiven, while spaces or dashes inside the number are rejected, because the server would receive them as they are.

Two examples. "1381234567" has ten digits. Today a get-code tap starts the 20-second countdown and runs GetSendMessage with that string. With the check it shows "请输入正确的11位手机号码！" and does nothing else. "138 1234 5678" passes the empty check today and is submitted as the userid. With the check the match fails on the inner spaces and the same dialog appears. "13812345678" passes both checks and behaves exactly as before, in either branch.

A test should pin down four cases. Empty input keeps its old message. A 10-digit or 12-digit value, or one with a non-digit inside, shows the format dialog without starting GetSMSTimer or GetSendMessage and without running uploadRegInfo. A valid 11-digit number still reaches the password, code and match checks on submit. The password, code and match checks themselves stay as they are.

@@ -235,6 +235,15 @@
 						mdd.show();
 						break;
 					}
+					// A mobile number must be exactly 11 digits starting with 1; inner spaces or
+					// dashes are not accepted.
+					if(!phone.matches("1\\d{10}"))
+					{
+						MyDialog mdd = new MyDialog(Registration.this, "友情提示",
+								"请输入正确的11位手机号码！", 1, R.style.DialogStyle);
+						mdd.show();
+						break;
+					}
 					if("".equals(password))
 					{
 						MyDialog mdd = new MyDialog(Registration.this, "友情提示",
@@ -275,6 +284,16 @@
 					{
 						MyDialog md = new MyDialog(Registration.this, "友情提示",
 								"请输入你的注册手机号码！", 1, R.style.DialogStyle);
+						md.show();
+						break;
+					}
+					
+					// Reject a malformed number before the countdown starts or the date is
+					// recorded, so a typo neither locks the button nor sends a request.
+					if(!phone.matches("1\\d{10}"))
+					{
+						MyDialog md = new MyDialog(Registration.this, "友情提示",
+								"请输入正确的11位手机号码！", 1, R.style.DialogStyle);
 						md.show();
 						break;
 					}
